On the interstitial debug screen, the five flag checkboxes can only be changed one at a time. To compare ad behaviour with and without the current overrides, I have to untick each active box, remember which ones were on, and tick them again later.

Please make a long press on any of the five boxes turn them all off, and a long press while all are off bring back the combination that was last turned off. That combination must survive leaving the screen. Show a short message for each outcome, including when there is nothing to bring back. A normal tap should work as before.

The screen sets up its five flags separately: onCreate calls one init routine per checkbox, and no routine acts on the flags as a group. The header comment says that each routine reads its saved flag, shows it, copies it into DataTransferStation.debugSettings and then registers a listener that writes every later toggle to both stores. That suits changing a single flag, but it does not help someone who wants to put a whole combination aside for a moment.

The cost shows in a simple comparison. Suppose the flags isDebugRemoveFacebookInter and isDebugRemoveFacebookInterRule2 are on and the other three are off. Today, switching the overrides off takes two taps, and bringing them back takes two more. The user also has to remember which two they were, because the stores only hold the current value of each flag, and after the first two taps that value is false everywhere.

I use a long press on the boxes themselves because it needs no new view, so the layout stays untouched. An options menu would be easier to discover, but whether it can be reached depends on the activity's theme, which would have to be checked first. A CheckBox without a long-click listener treats a long press like a tap when the finger lifts, so today a long press toggles that one box. The new listener returns true, which consumes the gesture, and the pressed box is therefore not toggled once more on release.

The action depends on the five boxes as a group, not on the box that is pressed. If at least one box is checked, the long press collects the preference keys of the checked boxes, saves them and unchecks everything. If none is checked, it restores the saved keys. I prefer this to a plain switch between all on and all off, because all five flags on is rarely the combination someone started with, and restoring the wrong one would spoil the comparison.

The remembered combination has to be persistent. To look at an ad, the user probably leaves this screen, and a finished activity loses its fields as well as its saved instance state. I therefore store the keys as a string set in the same preferences file, through the existing editor, under the new key debugSuspendedInterSettings. Other settings screens share this file, so it still has to be checked that none of them uses that name. The existing flag keys and their boolean format stay as they are, so saved data remains readable.

For the flags themselves I only set isChecked and leave the writing to the registered listeners. Writing both stores directly from the long press would duplicate that logic and could drift away from it. CompoundButton calls its listener only when the checked state really changes, so boxes that are already off cause no extra write. In suspendSettings the key set is saved before any box is unchecked, so the combination is already recorded by the time the first flag turns false.

With the example combination, the first long press now saves a set containing those two keys, unchecks both boxes, sets both flags to false in the preferences and in the map, and shows 已全部关闭. A later long press, even after the screen has been closed and opened again, finds no checked box, reads the set and checks exactly those two boxes. Their listeners write true to both stores, and the message is 已恢复. The other three flags stay false throughout.

There are a few edge cases. On a fresh install with every flag off there is no saved set, so the long press changes nothing and shows 没有可恢复的设置. If the user suspends a combination and then ticks a single box by hand, the next long press sees a checked box, so it saves that one key in place of the older set. The set is not deleted after a restore. If the user then unticks the restored boxes by hand, another long press brings them back, which fits the meaning of the last combination that was turned off.

The pairing of checkbox ids and preference keys goes into one list, settingKeys. It repeats key names that the init routines use, and I accept that here, because rebuilding those routines around the list would be a larger change than this feature needs. DebugAdActivity starts this screen with a plain Intent, and that stays valid because the activity needs no extra.

A test should check two boxes, long-press a third and expect all five flags to be false in both the preferences and the map. It should then recreate the activity, long-press again and expect exactly the first two flags to be true. Another case should long-press with nothing saved and expect no flag to change. A last one should confirm that a normal click still toggles only its own box.

@@ -4,7 +4,9 @@
  * DataTransferStation.debugSettings map. onCreate inflates the layout before the init calls,
  * because each of them uses findViewById. Each checkbox routine reads its saved flag, shows it,
  * copies it into the map and then registers a listener that writes every later toggle to both
- * stores. All listeners share the one lazily created preferences file and editor.
+ * stores. All listeners share the one lazily created preferences file and editor. A long press on
+ * any of the five boxes turns all of them off and remembers which were on; a long press while all
+ * of them are off turns the remembered ones on again.
  */
 package com.melteno.debug.ad.tool.settingActivity
 
@@ -19,6 +21,16 @@
 
 class FacebookInterSettingActivity : Activity() {
     /**
+     * Each flag's checkbox id with the preference key that the flag is saved under.
+     */
+    private val settingKeys = listOf(
+        R.id.setting1 to "isDebugRemoveFacebookInter",
+        R.id.setting2 to "isDebugRemoveFacebookInterRule1",
+        R.id.setting3 to "isDebugRemoveFacebookInterRule2",
+        R.id.setting4 to "isDebugRemoveFacebookInterRule3",
+        R.id.setting5 to "isDebugRemoveFacebookInterRule4"
+    )
+    /**
      * Both sibling settings screens open this same file name, so the keys written here sit beside
      * theirs in one preferences file.
      */
@@ -27,7 +39,8 @@
     }
     /**
      * A single editor is reused by every listener; each listener puts one value and calls apply(),
-     * which updates the in-memory preferences at once and writes to disk in the background.
+     * which updates the in-memory preferences at once and writes to disk in the background. A long
+     * press that turns the flags off also saves the set of their keys through this editor.
      */
     private val editor by lazy {
         sharedPreferences.edit()
@@ -41,6 +54,7 @@
         initSetting3()
         initSetting4()
         initSetting5()
+        initSuspendAll()
         initUnitId()
     }
 
@@ -118,6 +132,45 @@
         }
     }
 
+    private fun initSuspendAll() {
+        val settings = settingKeys.map { (id, key) -> findViewById<CheckBox>(id) to key }
+        settings.forEach { (setting, _) ->
+            setting.setOnLongClickListener {
+                val checkedKeys = settings.filter { (box, _) -> box.isChecked }
+                    .map { (_, key) -> key }
+                    .toSet()
+                if (checkedKeys.isEmpty()) {
+                    resumeSettings(settings)
+                } else {
+                    suspendSettings(settings, checkedKeys)
+                }
+                // The long press is consumed, so the pressed box is not toggled again on release.
+                true
+            }
+        }
+    }
+
+    private fun suspendSettings(settings: List<Pair<CheckBox, String>>, checkedKeys: Set<String>) {
+        // The combination is saved before any box changes. It goes to the preferences so that it
+        // outlives this screen.
+        editor.putStringSet("debugSuspendedInterSettings", checkedKeys)
+        editor.apply()
+        // Each box that changes writes its own flag to both stores through its listener.
+        settings.forEach { (setting, _) -> setting.isChecked = false }
+        Toast.makeText(this, "已全部关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resumeSettings(settings: List<Pair<CheckBox, String>>) {
+        val suspendedKeys =
+            sharedPreferences.getStringSet("debugSuspendedInterSettings", emptySet()).orEmpty()
+        if (suspendedKeys.isEmpty()) {
+            Toast.makeText(this, "没有可恢复的设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        settings.forEach { (setting, key) -> setting.isChecked = key in suspendedKeys }
+        Toast.makeText(this, "已恢复", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initUnitId() {
         val unitId = findViewById<EditText>(R.id.unitId)
         val applyUnitId = findViewById<Button>(R.id.applyUnitId)
